Kit entries keep their free quantity, paid quantity and stock as raw text, exactly as they arrive. When the server sends a count with surrounding spaces or with a zero fraction, such as " 3 " or "2.00", the getters pass it on unchanged. Any screen that shows these values, or turns them into a number for quantity checks, then gets text that is not a plain whole number. The three getters should return the plain count ("3", "2") for such values. Genuine fractions, non-numeric text and missing values should pass through as they do today, apart from trimming.

The class holds five string fields. Three of them, Free_Qty, Paid_Qty and Kit_ProdStk, are counts, and their getters return the stored string as is. The private field names match server-style keys, so the values are probably filled by a JSON mapper straight from a response and bypass the setters. Whatever text the server chose to send is what callers get back. The kit list feeds an adapter and a product-details model, so these getters are very likely where screens read the numbers to show and to parse.

Counts stored as text cause trouble as soon as the text is not a bare integer. A value of "2.00" or " 3 " is fine to look at, but a caller that parses it as a whole number fails. On "2.00" a parse throws, and on " 3 " an integer parse throws as well. Even when nothing crashes, "2.00" next to "3" in a kit row looks inconsistent. So the defect is that the getters expose raw transport text where callers expect a count.

I normalise in the getters rather than the setters. Normalising in the setters would look tidier, but a mapper that writes the fields directly would skip it, and those entries would keep the raw text. The getters are the one path every reader uses, no matter how the entry was filled. This also leaves writeToParcel and the Parcel constructor alone. They keep writing and reading the raw fields in the same order, so the parcelled form stays the same and an entry rebuilt through CREATOR gives the same normalised values as the original.

One private static helper does the work, and each of the three quantity getters calls it. It trims the value first. If the trimmed text has a decimal point with at least one digit before it, only digits before it, and only zeros after it, it returns the part before the point. In every other case it returns the trimmed text. A null stays null, because the getters return null today for an entry built with the empty constructor and never filled, and I do not want to invent a "0" that callers would take for a real count.

With a stored Paid_Qty of "2.00", the getter returns "2.00" today and "2" afterwards. With a stored Kit_ProdStk of " 15 ", it returns " 15 " today and "15" afterwards. A Free_Qty of "2.50" is a real fraction, so it comes back as "2.50" in both cases. A value like "-1.0" fails the digits-only check before the point, so it comes back as "-1.0", since I would rather not guess what a negative stock in that form means. "7." becomes "7" because nothing non-zero follows the point. ".0" has no digit before the point, so it is returned trimmed as ".0".

Edge cases matter because this is a fix in shared data. An empty string trims to empty, has no point, and is returned as empty, the same as today. Text like "abc" is returned unchanged. getRef_Prod_Id and getKitProd_Name stay untouched, because an id or a name with spaces or dots is not a count and must not be rewritten. The setters stay as they are, so a caller that sets a value and reads it back gets the trimmed, whole-number form. That is the intent, and it is the only difference a caller will notice.

Nothing else in the class has to change. describeContents and CREATOR are unaffected, and the Parcel write and read orders still match. The helper is private, so the public surface is the same as before, and the callers that take an ArrayList of these entries still compile and get the same objects.

A test should set each quantity field to "2.00", " 3 ", "2.50", "abc", "" and null and check the getter results: "2", "3", "2.50", "abc", "" and null. A second case should write an entry with a padded stock value to a Parcel, rebuild it through CREATOR, and check that the rebuilt getter returns the same normalised value as the original.

@@ -30,7 +30,7 @@
     }
 
     public String getFree_Qty() {
-        return Free_Qty;
+        return wholeQty(Free_Qty);
     }
 
     public void setFree_Qty(String Free_Qty) {
@@ -40,7 +40,7 @@
     private String Paid_Qty;
 
     public String getPaid_Qty() {
-        return Paid_Qty;
+        return wholeQty(Paid_Qty);
     }
 
     public void setPaid_Qty(String paid_Qty) {
@@ -50,11 +50,39 @@
     private String Kit_ProdStk;
 
     public String getKit_ProdStk() {
-        return Kit_ProdStk;
+        return wholeQty(Kit_ProdStk);
     }
 
     public void setKit_ProdStk(String kit_ProdStk) {
         Kit_ProdStk = kit_ProdStk;
+    }
+
+    /**
+     * Quantities and stock arrive as text and may carry surrounding spaces or a zero fraction
+     * such as "2.00". The value is trimmed, and when it is digits followed by a decimal point and
+     * only zeros, the fraction is cut so "2.00" becomes "2". Any other value is returned trimmed;
+     * null stays null. The stored field is not changed, so the parcelled form stays the same.
+     */
+    private static String wholeQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        for (int i = 0; i < dot; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, dot);
     }
 
     /**
